Rows filled by MappingAdapter can only show fields that the item's own class declares. When a mapped name belongs to a base class, or the wanted value sits on an object the item refers to, setViewValue receives null, so screens have to copy values into flat row classes first. Mapped names should also find inherited fields, and a dotted name such as "maker.name" should reach a field of a referenced object, giving null if anything along the way is missing or null. Names that already resolve must keep giving the same values, and existing adapters must compile unchanged.

The row binding in processView takes the item at the position, asks getField for a field named by the mapped key on the item's runtime class, reads it with getValue and hands the result to setViewValue. The lookup is a single getDeclaredField call. That call sees private fields, which is useful here, but it sees only fields declared by that one class. Anything the item inherits is missed, and anything one reference further away cannot even be expressed.

The failure is also quiet. The catch for NoSuchFieldException is empty and getField then returns null, which ends up as a null value in setViewValue. The comment on setViewValue says that null stands for missing, unreadable and genuinely null alike, so a subclass author who names an inherited field gets a blank view with no hint why. The only ways out today are to flatten the data into a dedicated row class or to ignore the value passed in and fetch the item again by position inside setViewValue, which defeats the mapping.

I see these as one gap: a key should be able to name any value the item leads to, whether through its class hierarchy or through a reference. Solving only one half leaves an odd hole, because a referenced object may itself inherit the field a row wants to show. So getField climbs the superclasses, and a new method on the row holder follows a dotted key one step at a time, using that same getField for every step.

For the climb, I start at the class passed in and move to getSuperclass until a class declares the name or the chain ends. Starting at the most derived class matters for compatibility: wherever a key resolves today, it resolves on the first pass to exactly the same Field, even if a base class has a field of the same name. The public signature of getField stays as it is, and so does its null result when nothing matches. The alternative of getField on Class from the standard library does cover inheritance, but only for public fields, so it would lose the private ones this adapter deliberately makes accessible.

For nested values, the dot is a safe separator because a Java field name cannot contain one. No key with a dot can resolve at present, so giving it a meaning takes nothing away from a working mapping. I considered a separate constructor argument holding paths as arrays of names, but that would make callers keep a third structure in step with the keys and view ids, which are already paired by index. A dotted string fits into the existing array and needs no new constructor.

Take an item of class Phone with a private field maker that refers to a Maker whose name field is "Acme", and a Phone base class Product that declares price with the value 20. With the keys "maker.name" and "price", the present lines call getDeclaredField on Phone with the literal text "maker.name", then with "price"; both throw NoSuchFieldException and setViewValue gets null twice. Under the new lines the first key reads maker from the phone and then name from the maker, giving "Acme", and the second is not found on Phone, is found on Product, and gives 20.

The null cases need care. If maker is null, the walk stops after the first step and the row receives null, since there is no object whose class could be asked for the next name. If the first name does not exist, getField returns null, getValue turns that into null, and the walk stops in the same way. An empty segment, as in "maker..name" or a trailing dot, looks up the empty name, finds nothing and also ends in null. So setViewValue still has one convention for an absent value and its comment only has to speak of every field along the key.

A null item in the list is different. Today processView calls getClass on it and throws a NullPointerException, and I keep that: the walk calls getClass on the starting object before it checks anything for null. Silently binding such a row as blank would hide a broken list, and changing that is not part of this work. The check for null belongs only after a step has been taken.

The cost per bind deserves a thought. The present code already repeats its field lookup on every bind, so that items of different classes in one list can each resolve their own field. The walk keeps that property and applies it at each step, because it uses the runtime class of each intermediate object. A plain key that the item declares still needs one successful lookup. An inherited key pays for one failed lookup per class it climbs past, and a dotted key pays for one lookup or more per segment. That is probably acceptable for short lists, and I would rather not mix a field cache into this.

The hot patch call in getField stays as it is, with its method number and parameter types, because neither changes. I give the new method no such call of its own: the numbers used there are fixed integers that are probably assigned by tooling, and inventing one could collide with another method. Each step still passes through getField.

Callers should need nothing. SearchDeviceActivity constructs its MappingAdapter with plain keys, the first being "name", and overrides setViewValue; both the constructor and that abstract method keep their shape. The one visible difference for any existing adapter is that a key naming an inherited field starts to deliver its value where it used to deliver null, which is what is being asked for. A subclass that relied on that null as a marker would notice, though that seems unlikely.

Tests should use small item classes and a MappingAdapter subclass that records what setViewValue receives. They should pin a declared private field, an inherited private field, a name redeclared in a subclass resolving to the subclass value, a dotted key of two and of three segments, and a dotted key whose last field is inherited by the referenced object. On the null side they should cover a null reference midway, an unknown first segment, an unknown last segment and a trailing dot. Two items of different classes in one list are worth a case too, since both steps depend on the runtime class.

@@ -5,8 +5,8 @@
  * which inflates dc_activity_store_list only while no list is attached yet, and the resulting
  * onContentChanged call then picks up the list and its optional empty view. Once content has been
  * set one time, each later content change re-attaches the stored adapter to the newly found list.
- * MappingAdapter fills each row by reading named fields of the row's item through reflection and
- * passing every value to the subclass's setViewValue.
+ * MappingAdapter fills each row by reading named fields of the row's item, or of objects the item
+ * refers to, through reflection and passing every value to the subclass's setViewValue.
  */
 package cn.fenvonix.dc.ui.base;
 
@@ -253,6 +253,11 @@
      * id of the view that shows it. For example, with from {"name","price"} and to {A, B}, the row
      * at position 3 reads item 3's name and price fields and calls setViewValue(viewA, name, A, 3)
      * and then setViewValue(viewB, price, B, 3).
+     *
+     * A field may be declared by the item's class or by any of its superclasses. A key may also be
+     * a dotted path that leads through referenced objects: "maker.name" reads the item's maker
+     * field and then the name field of the object found there. A path that meets a null or an
+     * unknown field before its end yields null.
      */
     public abstract static class MappingAdapter<T> extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -275,8 +280,8 @@
         }
 
         /**
-         * Called once for each mapped view on every getView; value is null when the field is
-         * missing, cannot be read, or holds null.
+         * Called once for each mapped view on every getView; value is null when any field along
+         * the key is missing, cannot be read, or holds null.
          */
         public abstract boolean setViewValue(View view, Object value, int resId, int position);
 
@@ -358,19 +363,23 @@
             }
 
             /**
-             * Looks only at fields declared on the exact runtime class, not inherited ones, and
-             * makes private fields readable; returns null when no field has that name.
+             * Looks at the fields declared by cls first and then at those of each superclass in
+             * turn, so a redeclared name resolves to the most derived field. Makes private fields
+             * readable; returns null when no class in the chain declares that name.
              */
             public Field getField(Class cls, String name) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, name}, this, changeQuickRedirect, false, 1809, new Class[]{Class.class, String.class}, Field.class);
                 if (result.isSupported) {
                     return (Field) result.result;
                 }
-                try {
-                    Field field = cls.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field;
-                } catch (NoSuchFieldException e) {
+                for (Class type = cls; type != null; type = type.getSuperclass()) {
+                    try {
+                        Field field = type.getDeclaredField(name);
+                        field.setAccessible(true);
+                        return field;
+                    } catch (NoSuchFieldException e) {
+                        // Not declared at this level; the superclass may still have it.
+                    }
                 }
                 return null;
 
@@ -395,6 +404,31 @@
                 return null;
             }
 
+            /**
+             * Follows a key from the item to the value it names. A key without a dot is a single
+             * field of the item; each dot moves on to the object held by the field before it.
+             * Returns null as soon as a field before the last one is missing or holds null.
+             */
+            public Object getPathValue(Object item, String key) {
+                Object current = item;
+                int start = 0;
+                // A Java field name cannot contain a dot, so a dot always separates two steps.
+                int dot = key.indexOf('.');
+                while (dot >= 0) {
+                    // Each step uses the runtime class of the object reached so far, not the
+                    // declared type of the field that led to it.
+                    Field field = getField(current.getClass(), key.substring(start, dot));
+                    current = getValue(field, current);
+                    if (current == null) {
+                        return null;
+                    }
+                    start = dot + 1;
+                    dot = key.indexOf('.', start);
+                }
+                Field last = getField(current.getClass(), key.substring(start));
+                return getValue(last, current);
+            }
+
             public void processView(View view, int position) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 1808, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
@@ -405,11 +439,10 @@
                     for (int i = 0; i < toIds.length; i++) {
                         View v = views.get(i);
                         if (fromKeys != null && i < fromKeys.length && fromKeys[i] != null) {
-                            // The field is looked up again on every bind, using the class of the
-                            // item at this position, so items of different classes in one list
-                            // each resolve their own field.
-                            Field field = getField(items.get(position).getClass(), fromKeys[i]);
-                            Object value = getValue(field, items.get(position));
+                            // The key is resolved again on every bind, starting at the class of
+                            // the item at this position, so items of different classes in one
+                            // list each resolve their own fields.
+                            Object value = getPathValue(items.get(position), fromKeys[i]);
                             setViewValue(v, value, toIds[i], position);
                         }
                     }
